When a user searches unreleased notices, the search runs against the local database. If that database fails, a new search reports success with an empty list, so the user is told that nothing matches when the search never completed. Load-more and pull to refresh on the same local list have a related gap: if the database cannot be opened, the exception escapes with the loading dialog still up. Any local database error in these three actions should arrive as a failed result and close the dialog. Genuine empty results, blank keywords and server searches should behave as they do now.

The weakness is clearest in the local branch of search(). It starts with an empty list, tries to fill it from NoticeDao, prints the stack trace if that throws, and then posts a message from a finally block with arg2 fixed at 0. The finally block has no idea whether the query worked. The comment above the try even states the consequence: a database error shows as an empty result rather than a failure.

That matters because the two situations call for different reactions. An empty result tells someone the draft they want does not exist, and they may write it again. A failure tells them to try again. The class already has a way to say the second thing, since a failed outcome carries arg2 set to -1 and sendSearchFailed() exists to post it, but the fresh local search never uses it.

Load-more and refresh are better but not complete. Both set arg2 to -1 in their catch blocks, so a failing searchBySequence is reported properly. However, both create the NoticeDao before the try begins. If the constructor throws, perhaps because the helper cannot open its database, neither the catch nor the finally applies. LoadingDialog.showDefault has already run at that point, so the exception leaves the callback with no result posted and no dismissal.

Take a concrete input: the type is the unreleased one, the keyword is "exam", and searchByKeyword throws. At present the handler receives arg1 589879, arg2 0 and an empty list as obj, which is exactly what it receives when the query runs cleanly and finds nothing. With the new lines the throwing case gives arg1 589879, arg2 -1 and no obj, while the clean query with no matches still gives arg2 0 and the empty list. The two cases become distinguishable, and only the wrong one changes.

For load-more, suppose the last item has sequence 12 and the NoticeDao constructor throws. Now the exception goes straight out of onFooterRefresh. With the constructor inside the try, the same event posts arg2 -1 and closes the dialog. If the constructor succeeds, searchBySequence is still called with 12, the load-more mode and the keyword, and its list is posted with arg2 0 as before.

The smallest repair would be to set arg2 to -1 in the catch of search() and leave the finally in place. I prefer to drop the hand-built messages from all three local branches. The original mistake comes from a message being assembled in one place while the outcome is decided in another. One small method that posts a success, sitting beside sendSearchFailed(), forces each branch to choose one or the other. Both methods post first and dismiss the dialog afterwards, which is the order the finally blocks use today.

I put the success call after the try rather than as its last statement. If it sat inside, an exception from dismissing the dialog would land in the catch after the success message was already queued, and the handler would then get a failure for the same request as well. So the catch prints the trace, reports the failure and returns, and only a try block that finishes without an exception reaches the success call. In search() this also lets me declare the list without an initial value, so the compiler itself rejects any path that would post a result the query never produced.

Two existing behaviours need to survive. With a blank keyword, load-more and refresh run no query and post a null obj with arg2 0; I keep that, since it is not a database error and changing it would be a separate decision. When the adapter is null or empty, the local branches rely on the resulting exception being caught and reported as -1, and that still holds because reading the sequence stays inside the try. I also keep catching Exception broadly, as these branches already do, because the adapter case depends on it.

The receiving side deserves a check. SearchResultHandler looks at loadMode to tell refresh and load-more from a fresh search, and it probably already handles -1 with loadMode 0, since a failed server search should arrive that way. I still want to confirm what it does with the previous results: an empty list probably replaced them, while a failure may leave them in place. The codes themselves do not change, so nothing new has to be understood there. The comments that describe the old outcome do need to change with the code.

Tests should pin down the message for each local outcome: a throwing query and a throwing constructor give arg2 -1 with no obj, for all three actions; a query with no matches gives arg2 0 and an empty list; a blank keyword on load-more or refresh, with items loaded, gives arg2 0 and a null obj. Each case should post exactly one message and leave the loading dialog dismissed.

@@ -3,7 +3,8 @@
  * For the unreleased type the search runs against the local NoticeDao; for every other type it
  * goes to the server. Every outcome, whether a new search, a pull to refresh, a load-more or a
  * failure, is posted to SearchResultHandler under the single code 589879, with arg2 set to 0 on
- * success and -1 on failure. Refresh and load-more take the sequence of the first or last item
+ * success and -1 on failure. An error from NoticeDao is a failure, never an empty result.
+ * Refresh and load-more take the sequence of the first or last item
  * already in dataAdapter, so a first search must have filled that adapter before either can work.
  */
 package net.ralrivel.project.megrez.function.notice.list;
@@ -79,9 +80,22 @@
     private Handler handler = new SearchResultHandler(this);
 
     /**
+     * Posts the outcome of a completed local search with arg2 set to 0 and the notices as obj,
+     * then dismisses the loading dialog. The list is null when a blank keyword meant no query ran.
+     */
+    private void sendSearchSucceeded(List<NoticeEntity> notices) {
+        Message msg = new Message();
+        msg.arg1 = 589879;
+        msg.arg2 = 0;
+        msg.obj = notices;
+        handler.sendMessage(msg);
+        LoadingDialog.dismissLoading();
+    }
+
+    /**
      * Posts a failure result with the same code as a success but with arg2 set to -1 and no obj.
-     * It also dismisses the loading dialog, because the early-return paths that call it never
-     * reach a request.
+     * It also dismisses the loading dialog, because the paths that call it, early returns and
+     * local database errors alike, never reach a request.
      */
     private void sendSearchFailed() {
         Message msg = new Message();
@@ -140,22 +154,18 @@
         loadMode = 0;
         if (releaseReceiveType == ReleaseReceiveTypeEnum.UnRelease.getValue()) {
             // 本地数据库搜索
-            List<NoticeEntity> unReleaseList = new ArrayList<>();
-            // If the DAO throws, the list stays empty and the finally block still posts it with
-            // arg2 0, so a database error shows as an empty result rather than a failure.
+            List<NoticeEntity> unReleaseList;
+            // If the DAO throws, the search is reported as failed, so a database error is not
+            // mistaken for a search that found nothing.
             try {
                 NoticeDao dao = new NoticeDao(NoticeSearchActivity.this);
                 unReleaseList = dao.searchByKeyword(keyword);
             } catch (Exception e){
                 e.printStackTrace();
-            } finally {
-                Message msg = new Message();
-                msg.arg1 = 589879;
-                msg.arg2 = 0;
-                msg.obj = unReleaseList;
-                handler.sendMessage(msg);
-                LoadingDialog.dismissLoading();
-            }
+                sendSearchFailed();
+                return;
+            }
+            sendSearchSucceeded(unReleaseList);
         } else {
             // 网络搜索
             Map<String, String> params = new HashMap<String, String>();
@@ -214,26 +224,21 @@
         LoadingDialog.showDefault(NoticeSearchActivity.this);
         loadMode = LOAD_MORE_MODE;
         if(releaseReceiveType == ReleaseReceiveTypeEnum.UnRelease.getValue()) {
-            NoticeDao dao = new NoticeDao(NoticeSearchActivity.this);
-            Message msg = new Message();
-            msg.arg1 = 589879;
+            List<NoticeEntity> unReleaseMoreList = null;
             try {
+                NoticeDao dao = new NoticeDao(NoticeSearchActivity.this);
                 // Load-more starts from the sequence of the last item shown. If the adapter is
                 // null or empty, the exception is caught and reported with arg2 set to -1.
                 int count = dataAdapter.getItemCount();
                 int seq = dataAdapter.getNotices().get(count -1).getSequence();
-                List<NoticeEntity> unReleaseMoreList = null;
                 // With a blank keyword no query runs, and obj stays null while arg2 is 0.
                 if(StringUtils2.isNotBlank(keyword)) unReleaseMoreList = dao.searchBySequence(seq, loadMode, keyword);
-                msg.arg2 = 0;
-                msg.obj = unReleaseMoreList;
             } catch (Exception e) {
-                msg.arg2 = -1;
                 e.printStackTrace();
-            } finally {
-                handler.sendMessage(msg);
-                LoadingDialog.dismissLoading();
-            }
+                sendSearchFailed();
+                return;
+            }
+            sendSearchSucceeded(unReleaseMoreList);
         } else {
             Map<String,String> params = new HashMap<>();
             // This guard stops an empty or missing result list from reaching get(count - 1) below.
@@ -261,25 +266,19 @@
         loadMode = REFRESH_MODE;
         if (releaseReceiveType == ReleaseReceiveTypeEnum.UnRelease.getValue()) {
 
-            NoticeDao dao = new NoticeDao(NoticeSearchActivity.this);
-            Message msg = new Message();
-            msg.arg1 = 589879;
+            List<NoticeEntity> unReleaseMoreList = null;
             try {
+                NoticeDao dao = new NoticeDao(NoticeSearchActivity.this);
                 // Refresh starts from the sequence of the first item, which is the opposite end of
                 // the list from the one load-more uses.
                 int seq = dataAdapter.getNotices().get(0).getSequence();
-                List<NoticeEntity> unReleaseMoreList = null;
                 if(StringUtils2.isNotBlank(keyword)) unReleaseMoreList = dao.searchBySequence(seq, loadMode, keyword);
-                msg.arg2 = 0;
-                msg.obj = unReleaseMoreList;
             } catch (Exception e){
                 e.printStackTrace();
-                msg.arg2 = -1;
-            } finally {
-                handler.sendMessage(msg);
-                LoadingDialog.dismissLoading();
-
-            }
+                sendSearchFailed();
+                return;
+            }
+            sendSearchSucceeded(unReleaseMoreList);
         } else {
             // 网络搜索
             Map<String, String> params = new HashMap<>();
